A profile can belong to someone who holds several roles, but the screen shows only one section for them. Anyone with more than one role gets the teacher layout, so an admin who also teaches never sees the institute stats, and a parent who is also an admin is shown as a teacher. Such users should be able to switch between the sections of all the roles they hold, see which one is showing, and keep that choice through rotation. The screen should open on the teacher section if they teach, otherwise on their first listed role. Single-role profiles should behave as today.

The trouble starts in init, where the role ids are turned into a display string and that string is then used to decide what the screen shows. The loop appends names to finala, and the comparisons after it recognise only a string that is exactly one student, one admin or one parent. Everything else falls into the last branch and becomes "3.0". That is right for a teacher, and a usable fallback when no known id is present, but it is also where every combination of roles ends up.

Take a role_id of "4,3". The first id gives " Admin", the second makes it " Admin, Teacher", none of the three comparisons matches, and role_role_id becomes "3.0". assignBatch then hides scroll_view_admin and fetches batches. The stats branch exists, but this person cannot reach it. With the new lines the same value gives a list holding "4.0" and "3.0", the screen still opens on "3.0", and the menu offers Admin and Teacher, so the stats are one choice away.

A second example shows that the fallback can be plainly wrong. For "2,4" the present string is " Parent, Admin", which also maps to "3.0", although neither id is the teacher one. Under the new rule the list holds "2.0" and "4.0", and the screen opens on "2.0", the first role listed, with Admin in the menu. That is a visible change for such a profile and the task asks for it. The same applies to "1,4", which now opens on the student section with the change-batch button instead of the teacher layout without it.

The simplest fix would be to show both sections at once for an admin who teaches. I decide against it, because the existing branches always make rv_batches and scroll_view_admin mutually exclusive, and the layout is probably built on that assumption. Two scrolling areas visible together could overlap or squeeze each other, and tv_detail is a single heading that can describe only one of them. Showing one section at a time and letting the user pick fits the views as they are used now.

For the picker I use the options menu and fill it in code, so no new resource is needed. It appears only when more than one role is held, which leaves a single-role profile without any extra control. The entries form an exclusive checkable group, and the name of the shown role goes into the action bar subtitle, so the user can tell a student batch list from a teacher one without opening the menu.

The menu handler needs care. At present every item ends in onBackPressed, with home calling finish first, so a role entry added without touching it would close the screen. I check the group id before anything else and return true for role entries. The home path and the path for any other item below that check keep their order and their effect.

I replace the display string with a real list of roles. Splitting on the comma and matching whole ids keeps the current tolerance: an id other than 1 to 4, or one with a space in front such as " 3", is still skipped, and a role_id with no usable id still leads to "3.0". Repeated ids collapse into one, so the menu never offers the same role twice. Someone whose role_id is "1,1" therefore opens on the student section, whereas today the string " StudentStudent" sends them to the teacher layout.

I keep role_role_id and its "N.0" values rather than inventing a second notion of the current section. It stays the one thing assignBatch reads to choose the section, which also means that the call from onPostResume redraws whichever section the user last chose. The four values get names, since the menu, the choice of opening role and the callbacks now all refer to them.

Switching introduces leftovers that a screen with a fixed role never has. tv_detail is set to "Institute stats" in the admin branch and nothing sets it back, so I remember the heading the layout provides and restore it for the other sections. The parent section shows rv_batches without fetching, so coming from the teacher section it would display the teacher's batches. Clearing the adapter on a switch prevents that, and hiding the progress bar there stops it from spinning over a section that loads no batches.

There is also a race to close. A batch request started in the teacher section can answer after the user has moved to the parent one, and the present callback installs its adapter unconditionally. I let that callback install the list only while a section that fetches batches is showing. Dropping a late answer is safe, because returning to such a section runs assignBatch and fetches again. The failure messages follow the same rule, so a user looking at stats is not told that batches could not load, nor the other way round. A late stats answer needs no guard, since it only fills views that belong to the stats section.

Rotation is the remaining case. init derives the opening role afresh each time the activity is created, so a chosen Admin section would jump back to Teacher. I save role_role_id in the instance state and restore it right after init, before assignBatch runs. It is accepted only if the user's roles contain it, so a missing or foreign value leaves the opening role alone.

Opening the screen does not change for callers. The admission user list adapter starts this activity with an ordinary intent, and the new code reads nothing further from it. The public methods keep their names and signatures. The menu belongs to the activity itself, and its entries come from the same role_id that init already reads.

In assignBatch I write the visibilities once from the role instead of repeating them in four branches. The results for each single role are the same as now: only "1.0" shows the change-batch button, "1.0" and "3.0" fetch batches, "2.0" shows the list without fetching, and "4.0" shows the stats and loads them. The subtitle is touched only when several roles exist, so it is absent for everyone else.

A test should pin down the opening role for "1", "2", "3", "4", "4,3", "2,4" and an empty value, with "3.0" expected for the fourth from last being replaced by "4.0" only where admin stands alone. It should also check that "4,3" produces two menu entries and "4" none, that choosing Admin shows the stats without leaving the screen, and that the choice survives recreation. The last case worth covering is a batch answer arriving after a switch to the parent section, which must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Displays a user's profile from the Map passed in as the user_map extra, then loads role-specific
- * data from the server. init reads the map's fields, derives role_role_id from the comma-separated
- * role_id and binds the views. onCreate then binds the profile image and calls assignBatch, which
- * shows either a batch list fetched by getBatchesOfTeacher or institute counts fetched by
- * loadAdminProfile, and loads the avatar. assignBatch runs again on every onPostResume, and the
- * same map is forwarded unchanged to the edit and change-batch screens.
+ * data from the server. init reads the map's fields, derives user_roles and the opening
+ * role_role_id from the comma-separated role_id and binds the views. onCreate then binds the
+ * profile image and calls assignBatch, which shows either a batch list fetched by
+ * getBatchesOfTeacher or institute counts fetched by loadAdminProfile, and loads the avatar. A user
+ * with several roles can switch between their sections from the options menu. assignBatch runs again
+ * on every onPostResume, and the same map is forwarded unchanged to the edit and change-batch
+ * screens.
  */
 package com.gardanex.ingenium.enxt.Activity.Admin;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,11 +68,28 @@
 
     AdapterProfileBatchList adapterProfileBatchList;
     RetroClient retroClient = new RetroClient();
-    /**
-     * Chooses the layout in assignBatch; it is compared as text in the same "N.0" form that
-     * String.valueOf gives a Double, and init overwrites it before first use.
-     */
-    String role_role_id = "1.0";
+    // Roles as text, in the same "N.0" form that String.valueOf gives a Double.
+    private static final String ROLE_STUDENT = "1.0";
+    private static final String ROLE_PARENT = "2.0";
+    private static final String ROLE_TEACHER = "3.0";
+    private static final String ROLE_ADMIN = "4.0";
+
+    private static final String STATE_SHOWN_ROLE = "shown_role";
+    private static final int MENU_GROUP_ROLES = 1;
+
+    /**
+     * Every known role the user holds, in role_id order and without repeats.
+     */
+    ArrayList<String> user_roles = new ArrayList<>();
+    /**
+     * The role whose section assignBatch shows; init sets the opening one before first use and
+     * showRole changes it when the user picks another.
+     */
+    String role_role_id = ROLE_STUDENT;
+    /**
+     * Heading that the layout gives tv_detail, put back when the stats section is left.
+     */
+    CharSequence batches_title;
     Tracker mTracker;
 
     public void init() {
@@ -107,51 +127,9 @@
 
         white_list_id = String.valueOf((Double) user_map.get("white_list_id"));
 
-        // Build a readable role list from the comma-separated role ids
-        String[] rolearray = role_id.split(",");
-        // Starts with a single space, so a builder equal to one space marks an empty list; Parent,
-        // Teacher and Admin get a leading comma only when something was already appended.
-        StringBuilder finala = new StringBuilder();
-        finala.append(" ");
-        // For role_id "4,3": "4" gives " Admin", then "3" sees m = " Admin" and appends ",
-        // Teacher", giving " Admin, Teacher". Tokens other than 1 to 4, including ones with spaces
-        // such as " 3", are skipped.
-        for (int i = 0; i < rolearray.length; i++) {
-            String m = finala.toString();
-            if (rolearray[i].equals("1")) {
-                finala.append("Student");
-            } else if (rolearray[i].equals("2")) {
-                if (m.equals(" ")) {
-                    finala.append("Parent");
-                } else {
-                    finala.append(", Parent");
-                }
-            } else if (rolearray[i].equals("3")) {
-                if (m.equals(" ")) {
-                    finala.append("Teacher");
-                } else {
-                    finala.append(", Teacher");
-                }
-            } else if (rolearray[i].equals("4")) {
-                if (m.equals(" ")) {
-                    finala.append("Admin");
-                } else {
-                    finala.append(", Admin");
-                }
-            }
-        }
-        // Only a role list that is exactly the student name maps to "1.0", only one that is exactly
-        // the admin name maps to "4.0", and only one that is exactly the parent name maps to "2.0";
-        // any other result, such as " Admin, Teacher" or an empty " ", maps to "3.0".
-        if (finala.toString().equalsIgnoreCase(" Student")) {
-            role_role_id = "1.0";
-        } else if (finala.toString().equalsIgnoreCase(" Admin")) {
-            role_role_id = "4.0";
-        } else if (finala.toString().equalsIgnoreCase(" Parent")) {
-            role_role_id = "2.0";
-        } else {
-            role_role_id = "3.0";
-        }
+        // For role_id "4,3" the roles are "4.0" and "3.0", and the screen opens on "3.0".
+        user_roles = readRoles(role_id);
+        role_role_id = getOpeningRole();
 
         iv_edit_profile = (ImageView) findViewById(R.id.iv_edit_profile);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -166,6 +144,7 @@
         tv_total_homeworks = (TextView) findViewById(R.id.tv_total_homeworks);
         tv_total_tests = (TextView) findViewById(R.id.tv_total_tests);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
+        batches_title = tv_detail.getText();
 
         progress_bar_batches = (ProgressBar) findViewById(R.id.progress_bar_batches);
 
@@ -188,13 +167,17 @@
         call.enqueue(new retrofit2.Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // A new adapter and layout manager are installed on every response, so the earlier
-                // list is replaced rather than added to.
                 progress_bar_batches.setVisibility(View.GONE);
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
+                // The user may have switched to a section without fetched batches meanwhile.
+                if (!showsFetchedBatches()) {
+                    return;
+                }
+                // A new adapter and layout manager are installed each time, so the earlier list is
+                // replaced rather than added to.
                 ArrayList<Map> batch_array = response.body().getResult();
                 adapterProfileBatchList = new AdapterProfileBatchList(getApplicationContext(), batch_array);
                 rv_batches.setAdapter(adapterProfileBatchList);
@@ -205,7 +188,9 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar_batches.setVisibility(View.GONE);
-                Toast.makeText(ActivityUserProfile.this, "Unable to load batches", Toast.LENGTH_SHORT).show();
+                if (showsFetchedBatches()) {
+                    Toast.makeText(ActivityUserProfile.this, "Unable to load batches", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -223,6 +208,14 @@
 
         init();
 
+        // Return to the section picked before the activity was recreated, if the user still has it.
+        if (savedInstanceState != null) {
+            String shown_role = savedInstanceState.getString(STATE_SHOWN_ROLE);
+            if (user_roles.contains(shown_role)) {
+                role_role_id = shown_role;
+            }
+        }
+
         // Bound after init but before assignBatch, which loads the avatar into this view.
         profile_image = (CircleImageView) findViewById(R.id.profile_image);
 
@@ -232,32 +225,25 @@
     }
 
     /**
-     * Shows a section chosen by role_role_id: "1.0" shows the batch list and the change-batch
-     * button, "3.0" shows the list without the button, "2.0" shows the list without fetching it,
-     * and "4.0" shows the institute-stats section instead. Fetches run asynchronously, so the
-     * views fill in later.
+     * Shows the section of role_role_id: a student gets the batch list and the change-batch
+     * button, a teacher the list without the button, a parent the list without fetching it, and an
+     * admin the institute-stats section instead. With several roles the subtitle names the one
+     * shown. Fetches run asynchronously, so the views fill in later.
      */
     public void assignBatch() {
-        if (role_role_id.equals("1.0")) {
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-            button_change_batch.setVisibility(View.VISIBLE);
+        boolean shows_stats = role_role_id.equals(ROLE_ADMIN);
+        button_change_batch.setVisibility(role_role_id.equals(ROLE_STUDENT) ? View.VISIBLE : View.GONE);
+        rv_batches.setVisibility(shows_stats ? View.GONE : View.VISIBLE);
+        scroll_view_admin.setVisibility(shows_stats ? View.VISIBLE : View.GONE);
+        tv_detail.setText(shows_stats ? "Institute stats" : batches_title);
+        if (user_roles.size() > 1) {
+            getSupportActionBar().setSubtitle(getRoleName(role_role_id));
+        }
+
+        if (shows_stats) {
+            loadAdminProfile();
+        } else if (showsFetchedBatches()) {
             getBatchesOfTeacher();
-        } else if (role_role_id.equals("2.0")) {
-            button_change_batch.setVisibility(View.GONE);
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-        } else if (role_role_id.equals("3.0")) {
-            button_change_batch.setVisibility(View.GONE);
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-            getBatchesOfTeacher();
-        } else if (role_role_id.equals("4.0")) {
-            button_change_batch.setVisibility(View.GONE);
-            tv_detail.setText("Institute stats");
-            rv_batches.setVisibility(View.GONE);
-            scroll_view_admin.setVisibility(View.VISIBLE);
-            loadAdminProfile();
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -268,6 +254,73 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        assignBatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ROLE, role_role_id);
+    }
+
+    /**
+     * Turns comma-separated role ids into roles. Ids other than 1 to 4, including ones with spaces
+     * such as " 3", are skipped.
+     */
+    private ArrayList<String> readRoles(String role_ids) {
+        ArrayList<String> roles = new ArrayList<>();
+        for (String id : role_ids.split(",")) {
+            String role = id + ".0";
+            if (getRoleName(role) != null && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The teacher role if the user holds it or holds no known role, otherwise the first one listed.
+     */
+    private String getOpeningRole() {
+        if (user_roles.isEmpty() || user_roles.contains(ROLE_TEACHER)) {
+            return ROLE_TEACHER;
+        }
+        return user_roles.get(0);
+    }
+
+    /**
+     * Name shown for a role, or null when the role is unknown.
+     */
+    private String getRoleName(String role) {
+        switch (role) {
+            case ROLE_STUDENT:
+                return "Student";
+            case ROLE_PARENT:
+                return "Parent";
+            case ROLE_TEACHER:
+                return "Teacher";
+            case ROLE_ADMIN:
+                return "Admin";
+            default:
+                return null;
+        }
+    }
+
+    private boolean showsFetchedBatches() {
+        return role_role_id.equals(ROLE_STUDENT) || role_role_id.equals(ROLE_TEACHER);
+    }
+
+    /**
+     * Switches to the section of another role, clearing what the previous one left in the shared
+     * batch views.
+     */
+    private void showRole(String role) {
+        if (role.equals(role_role_id)) {
+            return;
+        }
+        role_role_id = role;
+        progress_bar_batches.setVisibility(View.GONE);
+        rv_batches.setAdapter(null);
         assignBatch();
     }
 
@@ -297,15 +350,35 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                Toast.makeText(ActivityUserProfile.this, "Unable to load stats", Toast.LENGTH_SHORT).show();
+                if (role_role_id.equals(ROLE_ADMIN)) {
+                    Toast.makeText(ActivityUserProfile.this, "Unable to load stats", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per role, offered only when there is something to switch between.
+        if (user_roles.size() > 1) {
+            for (int i = 0; i < user_roles.size(); i++) {
+                menu.add(MENU_GROUP_ROLES, Menu.FIRST + i, i, getRoleName(user_roles.get(i)));
+            }
+            menu.setGroupCheckable(MENU_GROUP_ROLES, true, true);
+            menu.findItem(Menu.FIRST + user_roles.indexOf(role_role_id)).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item ends in onBackPressed and is reported as handled; home also calls finish
-        // first.
+        if (item.getGroupId() == MENU_GROUP_ROLES) {
+            item.setChecked(true);
+            showRole(user_roles.get(item.getItemId() - Menu.FIRST));
+            return true;
+        }
+        // Every other menu item ends in onBackPressed and is reported as handled; home also calls
+        // finish first.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
